Animations with unusual metadata can pass loading and then break later. The image check assumes square frames, so a valid sheet with frames wider than tall is rejected. A sheet too short for one frame of the declared ratio is accepted and crashes on the first update. A ratio that rounds the frame height to zero divides by zero, and an empty frame list or a negative frame index also fails late. With interpolation, a frame time of zero or less blanks the texture.

Wanted:
- Every malformed animation is rejected while loading, with the animation's id and a clear message.
- Delays below one tick behave as one tick.
- Wide frames are accepted.

The constructor checks only two things before it derives the tile size: that the image exists, and that `image.getHeight() < image.getWidth()` does not hold. That second check assumes a square frame. Afterwards the tile height is computed as `animationProperties.height * width / animationProperties.width`, so the real frame height depends on the aspect ratio in the properties, not on the width alone. The check and the derivation disagree whenever the ratio is not one to one.

Two examples show this. Take properties 2 wide and 1 high on a 32 by 16 image. The sheet holds exactly one 32 by 16 frame, but today 16 < 32 throws "Height is smaller than width!" and the animation is rejected. Now take properties 1 wide and 2 high on a 16 by 16 image. The square check passes. The tile height is 2 * 16 / 1 = 32, so `frameCount` is 16 / 32 = 0, `indices` becomes 0 and `frameData` has length 0. The constructor finishes without error. On the first update, `progressFrame` computes `(0 + 1) % 0` and throws an ArithmeticException, or in random mode `rand.nextInt(0)` throws. Either way the failure comes from the render loop instead of from loading.

Other ways in are worse. If the ratio is much wider than the image, for example properties 32 wide and 1 high on a 16-wide image, the tile height is 16 / 32 = 0 and `height / tileHeight` divides by zero inside the constructor. That exception is a bare ArithmeticException with no mention of which animation caused it. A properties width of zero divides by zero even earlier. A negative width or height produces a negative tile height, and the byte array allocation or the pixel loop fails in a way that is just as hard to trace.

The frame list has matching gaps. An empty list gives `indices` of 0, with the same modulo-by-zero on the first update. The loop over frames rejects `f.index >= frameCount` with a clear message, but nothing rejects a negative index. A negative index reaches `transferFrame`, where the out-of-range array access is caught and logged each time that frame is copied. It also reaches `transferBlendedFrame`, which has no try and therefore throws out of `update`.

The last problem is in the interpolated path. `progressFrame` sets `frameLength = delayUntilNextFrame = getNextFrameDelay()`, and `update` then computes `1.0f - (float) delayUntilNextFrame / frameLength`. With a frame time of 0, both values are 0, so the division is 0/0 and the factor is NaN. The first update still copies a frame, because `previousFrame` is -1 then. After that, `transferBlendedFrame` receives NaN. Neither `blendFactor <= 0.0f` nor `blendFactor >= 1.0f` is true for NaN, so it goes on to `blend`. There `(int)` of a NaN sum is 0, and every channel, alpha included, comes out 0. The texture turns transparent black. A negative time gives a factor of exactly 0, which always shows the previous frame. That case is harmless but meaningless.

My approach is to move every geometric check into the existing try block in the constructor. That block already wraps each TexturePackException as "Error in animation " plus `texture.namespaceId`, so new failures are reported the same way as the image-missing case. I declare `width`, `height`, `tileWidth` and `tileHeight` before the try and assign them inside it. The catch always throws, so the compiler treats them as definitely assigned afterwards, and `setDimension` and the `frameCount` division keep their current positions. The new checks are: properties width and height must be positive; the derived tile height must be at least one pixel; and the image must be at least one tile high.

The square check goes away entirely. "Image at least one frame high" is the condition that actually matters, and it already covers the square case: when the tile height equals the width, `height < tileHeight` is the old test. The message does change for that case. It now reports both the image height and the derived frame height, so a pack author can see what was expected. I am keeping the existing comments about the aspect ratio and the partial bottom frame, and adding a comment explaining why a tile height of zero is possible.

For the frame list, I reject an empty list and negative indices next to the existing upper-bound check. The new messages follow the "Animation in '…'" wording that check already uses, so all frame-list errors read alike and are not wrapped. The existing out-of-range message stays exactly as it is.

For delays, rejecting zero or negative times while loading would be too strict. Without interpolation, a frame time of 0 works today: `delayUntilNextFrame > 0` is false on every call, so a new frame is chosen each tick. Packs may rely on that. So `getNextFrameDelay` clamps its result to at least 1, and I checked that this keeps the non-interpolated behaviour the same. With a delay of 1, the update decrements to 0, the inner `> 0` test fails, and `progressFrame` runs, which is again a new frame each tick. A negative delay behaved like 0 before and now behaves like 1, which is the same thing.

With interpolation, a delay of 1 makes `frameLength` 1, and the factor right after a progress is 1 - 1/1 = 0. `transferBlendedFrame` then takes its early return and copies `frame1`, the previous frame. So each frame appears, whole, one tick late, which is the same one-tick lag the interpolated path already has for longer delays, where the factor starts at 0. There is nothing to crossfade within a single tick, and this avoids the NaN. Because the first update always calls `progressFrame`, `frameLength` is at least 1 before any division, and I note that beside the blend factor and on the field.

An alternative is to guard the division in `update` and treat a zero `frameLength` as a factor of 1. That fixes only the symptom in one place, while the clamp gives every consumer of the delay a value that makes sense. I also considered giving `transferBlendedFrame` the same try as `transferFrame`. With negative and too-large indices now rejected at load, the offsets there stay inside `frameData`, so that would only hide bugs.

Callers constructing animations from well-formed properties see no difference. The square-image, valid-frame-list and positive-delay paths compute the same tile size, frame count, frame order and delays as before. The class comment changes to say that the constructor validates the ratio and frame list and that delays below one tick count as one.

Tests should cover the following:
- A 32 by 16 image with properties 2 by 1 now loads as a single frame.
- A 16 by 16 image with properties 1 by 2 is rejected at construction with a TexturePackException whose cause mentions frame height 32.
- Properties 32 by 1 on a 16-wide image, and properties with width 0, are rejected the same way.
- An empty frame list and a frame index of -1 are rejected.
- With interpolation and frametime 0, repeated updates never produce a fully transparent pixel where both source frames are opaque.
- With frametime 0 and no interpolation, the frame still advances on every update.

@@ -1,10 +1,12 @@
 /*
  * Plays an animation stored as frames stacked top to bottom in the icon's image, writing the
  * current frame into imageData. Frames can follow their stored order, an explicit list, or a
- * random order, and can crossfade. The constructor validates the image and derives the tile size
- * from the animation's aspect ratio. It then unpacks every frame into frameData. Each update
- * counts down delayUntilNextFrame, lets progressFrame choose the next frame and delay, then copies
- * or blends pixels. postInit must run before update because it allocates imageData.
+ * random order, and can crossfade. The constructor validates the image, the animation's aspect
+ * ratio and its frame list, so a broken animation fails while loading instead of on its first
+ * update, and derives the tile size from the aspect ratio. It then unpacks every frame into
+ * frameData. Each update counts down delayUntilNextFrame, lets progressFrame choose the next frame
+ * and delay, then copies or blends pixels. Frame delays below one tick are treated as one tick.
+ * postInit must run before update because it allocates imageData.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -38,7 +40,8 @@
     private int previousFrame;
     private int delayUntilNextFrame;
     /**
-     * Delay given to the current frame, kept as the denominator of the blend factor.
+     * Delay given to the current frame, kept as the denominator of the blend factor. It is at
+     * least 1 once a frame has been chosen.
      */
     private int frameLength;
     private final boolean tickWhenPaused;
@@ -52,33 +55,52 @@
         this.frameLength = 0;
         this.properties = animationProperties;
         BufferedImage image = texture.getImageStorage();
+        int width;
+        int height;
+        int tileWidth;
+        int tileHeight;
         try {
             if (image == null) {
                 throw new TexturePackException("Could not load image!");
             }
-            // Frames are stacked vertically, so an image shorter than it is wide cannot hold even
-            // one square frame.
-            if (image.getHeight() < image.getWidth()) {
-                throw new TexturePackException("Height is smaller than width!");
+            if (animationProperties.width <= 0 || animationProperties.height <= 0) {
+                throw new TexturePackException("Animation width and height must be positive, got " + animationProperties.width + "x" + animationProperties.height + "!");
+            }
+            width = image.getWidth();
+            height = image.getHeight();
+            tileWidth = width;
+            // Keeps the properties' aspect ratio at the image width. Properties 1 wide and 2 high on a
+            // 16-wide image give 32-pixel tiles.
+            tileHeight = animationProperties.height * width / animationProperties.width;
+            // A ratio much wider than the image rounds the tile height down to nothing. Properties 32
+            // wide and 1 high on a 16-wide image give 16 / 32 = 0.
+            if (tileHeight <= 0) {
+                throw new TexturePackException("Aspect ratio " + animationProperties.width + "x" + animationProperties.height + " gives frames less than one pixel high on an image " + width + " pixels wide!");
+            }
+            // Frames are stacked vertically, so the image must be at least one frame high. The frame
+            // height follows from the aspect ratio and need not equal the width.
+            if (height < tileHeight) {
+                throw new TexturePackException("Height " + height + " is smaller than the frame height " + tileHeight + "!");
             }
         } catch (TexturePackException e) {
             // Rethrows with the icon's namespace id so the failing animation can be identified.
             throw new TexturePackException("Error in animation " + texture.namespaceId, e);
         }
 
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int tileWidth = width;
-        // Keeps the properties' aspect ratio at the image width. Properties 1 wide and 2 high on a
-        // 16-wide image give 32-pixel tiles.
-        int tileHeight = animationProperties.height * width / animationProperties.width;
         texture.setDimension(tileWidth, tileHeight);
         // Integer division drops any partial frame at the bottom. Height 80 with 16-pixel tiles
         // gives 5 frames.
         this.frameCount = height / tileHeight;
         if (animationProperties.frames != null) {
+            // An empty list would leave no position to cycle through and fail on the first update.
+            if (animationProperties.frames.size() == 0) {
+                throw new TexturePackException("Animation in '" + texture.namespaceId + "' has an empty frame list!");
+            }
             this.indices = animationProperties.frames.size();
             for (AnimationProperties.Frame f : animationProperties.frames) {
+                if (f.index < 0) {
+                    throw new TexturePackException("Animation in '" + texture.namespaceId + "' illegally attempts to reference negative index '" + f.index + "'!");
+                }
                 if (f.index >= frameCount) {
                     throw new TexturePackException("Animation in '" + texture.namespaceId + "' illegally attempts to reference index '" + f.index + "' when theres only '" + frameCount + "' possible frames!");
                 }
@@ -115,7 +137,8 @@
                 progressFrame();
             }
             // The factor rises from 0 toward 1 as the delay drains. With a delay of 4, successive
-            // ticks give 0, 0.25, 0.5 and 0.75.
+            // ticks give 0, 0.25, 0.5 and 0.75. frameLength is at least 1 here, because the first
+            // update always chooses a frame and delays are never below one tick.
             float blendFactor = 1.0f - (float) delayUntilNextFrame / frameLength;
             if (this.previousFrame == -1) {
                 // On the first frame there is nothing to blend from.
@@ -160,10 +183,15 @@
     }
 
     private int getNextFrameDelay() {
+        int delay;
         if (this.properties.frames == null) {
-            return this.properties.frametime;
-        }
-        return this.properties.frames.get(this.currentIndex).time;
+            delay = this.properties.frametime;
+        } else {
+            delay = this.properties.frames.get(this.currentIndex).time;
+        }
+        // A delay of 0 or less would leave frameLength at 0 and turn the blend factor into NaN.
+        // Without interpolation a one-tick delay still moves on every update, just as 0 did.
+        return Math.max(1, delay);
     }
 
     private void transferFrame(int frame) {
